When a person on the pay-to-chat screen has no photo, the code that shows a stand-in avatar is written out in full for every combination of avatar view, sex and hidden state. The same image-loading calls appear six times, and only the drawable and the target view differ. The rule for choosing a drawable is therefore hard to read and easy to change in one place but not another. Please state that rule, and the loading that follows it, only once for both avatars. Every user must still see exactly the same placeholder as today.

The screen shows two avatars, one in `meImageView` for the signed-in user and one in `userImageView` for the other person. When `myUser?.photos?.isEmpty()` is true, or when `user?.photo` is null, the code falls back to a bundled drawable. Both fallbacks apply the same rule: a `sex` of "female" selects a woman drawable, and anything else selects a man drawable. The second fallback also takes `isHidden` into account.

The awkward part is that each outcome carries its own complete Glide chain. The signed-in user's branch has two copies of `Glide.with(it)`, `load`, `apply(RequestOptions.circleCropTransform())` and `into`. The other user's branch has four more. Of the four calls in a chain, only the argument of `load` changes within a branch, and only the argument of `into` changes between the two branches. A decision among four drawables is spread over more than forty lines.

That matters because the copies have to agree. If somebody changes the transformation, or swaps `empty_photo_man` for another drawable, they must find each occurrence, and a missed one compiles without complaint. The two avatars would then look different for people in the same situation. The nested `if(!isHiddenUser)` inside each arm of the `when` also makes a reader work through a negation twice to learn which drawable goes with which state.

I want one private method, `loadPlaceholder`, that takes the context, the target `ImageView`, the `sex` value and a hidden flag. It first selects a drawable id with a `when` expression and then runs the Glide chain once. The selection becomes two adjacent lines, one for "female" and one for everything else, and each line says what the hidden and the visible case get. The chain has no reason to know which of the two avatars it is serving.

A smaller step would be a method that only returns the drawable id and leaves a Glide chain in each branch. That would centralise the rule, but the circle crop and the order of the calls would still be repeated for the two views. Since the fallbacks have identical loading needs, I prefer to put the loading behind the same call. The price is two imports, `Context` and `ImageView`, which the method signature needs.

I also considered drawing the photo branches into the same method. Those branches start with a `try`, whereas the placeholder loads are not wrapped at all. A combined method would either add a catch around the placeholder loads or need some way to choose between the two behaviours. Both options go beyond removing the repetition, so the photo branches stay as they are and an exception from a placeholder load still propagates as it does now.

The type passed to `load` deserves some care. Today each placeholder call hands Glide an `Int` resource id, which picks the overload meant for resources. The new local `placeholder` is also an `Int`, because every arm of the `when` yields an `R.drawable` value, so the same overload is chosen. A single method accepting `Any?` for both resources and URLs would look tempting, but it would route resource ids through the general object overload, and that is a difference I do not want to introduce.

The signed-in user needs an explicit decision about the hidden flag. The present branch for `meImageView` never looks at a hidden state and only ever uses `empty_photo_woman` or `empty_photo_man`. I therefore pass `isHidden = false` there, by name, so that the call reads clearly. I do not give the parameter a default value, because a future caller could then forget the hidden state without noticing.

Take a signed-in user whose `photos` list is empty and whose `sex` is "female". The present lines load `empty_photo_woman` into `meImageView`, and the new call selects the same drawable because `isHidden` is false. Now take another user with a null `photo`, a `sex` of "female" and `isHidden` set to true. The present code enters the "female" arm, fails the `!isHiddenUser` test and loads `hidden_photo_woman` into `userImageView`. The new method reads `isHidden` directly, without the negation, and arrives at `hidden_photo_woman` as well.

The null cases have to survive too. If `user` itself is null, `user?.photo` is null, so the placeholder branch runs, `user?.sex` is null and the hidden value falls back to false. Today that gives `empty_photo_man`. I keep the `?: false` at the call, so the method receives a plain `Boolean`, and a null `sex` lands in the `else` arm with the same result. The parameter for `sex` is `String?`, which probably matches the declared type in both response classes, since both are compared with a string literal today; compiling will confirm that.

Nothing outside the class should notice this. The method is private, and the class keeps its name and its public members. The conversation jobs test waits for a screen of type `PayToChatFragment`, and that reference keeps working. The comments around the two branches also remain true: an empty list still picks a placeholder for the signed-in user, and a null `isHidden` still counts as not hidden. The explanation of the "female" rule moves to the method that now implements it.

A test should pin down the mapping from inputs to drawables. For the other user, that means "female" and a non-female value, each with `isHidden` true and false, plus a null `sex` and a null `isHidden`. For the signed-in user, an empty `photos` list with "female" and with another value is enough. Each case should check both the drawable and the view it goes into, because passing the wrong `ImageView` is the one new mistake that a shared method makes possible.

@@ -10,10 +10,12 @@
  */
 package com.pelnodex.tabs.userprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -242,22 +244,8 @@
             // An empty photos list picks a placeholder. A null myUser makes the comparison false,
             // so the else branch runs with a null load argument.
             if (myUser?.photos?.isEmpty() == true) {
-                // "female" gets the woman placeholder. Any other value, including null, gets the
-                // man placeholder.
-                when (myUser?.sex) {
-                    "female" -> {
-                        Glide.with(it)
-                            .load(R.drawable.empty_photo_woman)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(binding.meImageView)
-                    }
-                    else -> {
-                        Glide.with(it)
-                            .load(R.drawable.empty_photo_man)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(binding.meImageView)
-                    }
-                }
+                // The signed-in user's own avatar never uses a hidden placeholder.
+                loadPlaceholder(it, binding.meImageView, myUser?.sex, isHidden = false)
             } else {
                 try {
                     Glide.with(it)
@@ -272,36 +260,7 @@
             // With no photo, the placeholder depends on sex and isHidden. For example, a female
             // hidden user gets hidden_photo_woman, and a null isHidden counts as not hidden.
             if (user?.photo == null) {
-                val isHiddenUser = user?.isHidden ?: false
-
-                when(user?.sex) {
-                    "female" -> {
-                        if(!isHiddenUser) {
-                            Glide.with(it)
-                                .load(R.drawable.empty_photo_woman)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.userImageView)
-                        } else {
-                            Glide.with(it)
-                                .load(R.drawable.hidden_photo_woman)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.userImageView)
-                        }
-                    }
-                    else -> {
-                        if(!isHiddenUser) {
-                            Glide.with(it)
-                                .load(R.drawable.empty_photo_man)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.userImageView)
-                        } else {
-                            Glide.with(it)
-                                .load(R.drawable.hidden_photo_man)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.userImageView)
-                        }
-                    }
-                }
+                loadPlaceholder(it, binding.userImageView, user?.sex, isHidden = user?.isHidden ?: false)
             } else {
                 try {
                     Glide.with(it)
@@ -325,6 +284,28 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideBottomNav()
+    }
+
+    /**
+     * Loads the circular avatar shown for a user without a photo. A sex of "female" gets a woman
+     * placeholder. Any other value, including null, gets a man placeholder. isHidden picks the
+     * hidden variant of either one.
+     */
+    private fun loadPlaceholder(
+        context: Context,
+        target: ImageView,
+        sex: String?,
+        isHidden: Boolean
+    ) {
+        val placeholder = when (sex) {
+            "female" -> if (isHidden) R.drawable.hidden_photo_woman else R.drawable.empty_photo_woman
+            else -> if (isHidden) R.drawable.hidden_photo_man else R.drawable.empty_photo_man
+        }
+
+        Glide.with(context)
+            .load(placeholder)
+            .apply(RequestOptions.circleCropTransform())
+            .into(target)
     }
 
 
